The code that sets up and runs the audio indicator's animation is harder to follow than its job requires. The running animator sits in a nullable variable that looks as if it outlives a recomposition, and the value passing and clamping are written in roundabout ways. Make its lifetime and values obvious to a reader, without changing how the indicator looks or when it animates.

The composable declares `var animator: ValueAnimator? = null` in its body, and the `DisposableEffect` assigns it, starts it through `?.`, and on disposal cancels it and sets it back to null. This works, because the effect's closure keeps the variable it captured. It is misleading, though: the variable is not remembered, so every recomposition creates a fresh one that holds null, while the running animator is known only to the earlier closure. Someone who later tries to use `animator` from the composable body would find null in it after a recomposition, even while the bars are moving.

Nothing outside the effect needs the animator, so I make it a non-null `val` inside the effect. The safe calls and the reset to null then have no purpose, and `onDispose` simply cancels the instance that was started. Wrapping the variable in `remember` would also fix the misleading part, but it would keep the nullability and widen the scope for no benefit. I keep the `if (playing)` branch with the `Unit` key, because leaving that branch is what triggers disposal, and the existing comment about it stays correct. The callback `(completion::floatValue)::set` becomes a lambda that assigns `completion.floatValue`, which is the same write without a reference to a property reference's setter.

In `createAnimator`, the array is called `heightArray`, but its entries are fractions that drive `completion`, and the comment on `duration` already calls them keyframes. I name it `keyframes` accordingly. The nested `max(.1, min(.8, ...))` has to be read from the inside out, whereas `coerceIn(.1, .8)` states the range directly. With an even index and a random value of 9, the sum is 1.1, and both forms give 0.8. With an odd index and a random value of 1, the sum is about 0.011, and both give 0.1. A sum already in range, such as about 0.456 for an odd index and a random value of 5, passes through both unchanged. The conversion to `Float` still happens after clamping, so there is no rounding difference.

The listener reads `animatedValue as? Float ?: 0f`. An animator built with `ValueAnimator.ofFloat` and its default evaluator always reports a `Float`, so the fallback never applies. It also suggests that 0 is a legitimate value, although the keyframes start at 0.1. I use a plain cast with a short comment. If someone later changed the animator to another value type, the cast would fail at once instead of silently feeding zeros to `completion`.

The import of `min` goes away with the nested call, while `max` is probably still needed by the bar size calculation, so I leave it. A Compose test that toggles `playing` from true to false and back could pin down that the old animator is cancelled and a new one starts. The keyframes are random, so any check on values should assert the range from 0.1 to 0.8 and not exact numbers.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -46,18 +45,14 @@
     // This is written by the animator callback and read in the draw block, so each animator update
     // causes a redraw.
     val completion = remember { mutableFloatStateOf(0f) }
-    var animator: ValueAnimator? = null
 
     if (playing) {
         // The Unit key starts the animator once when playing becomes true, and onDispose cancels
         // it when this branch leaves composition.
         DisposableEffect(Unit) {
-            animator = createAnimator((completion::floatValue)::set)
-            animator?.start()
-            onDispose {
-                animator?.cancel()
-                animator = null
-            }
+            val animator = createAnimator { completion.floatValue = it }
+            animator.start()
+            onDispose { animator.cancel() }
         }
     }
 
@@ -107,20 +102,23 @@
 }
 
 private fun createAnimator(onUpdate: (Float) -> Unit): ValueAnimator {
-    val heightArray = FloatArray(SAMPLE_AMOUNT) { index ->
+    val keyframes = FloatArray(SAMPLE_AMOUNT) { index ->
         val base = if (index % 2 == 0) .1 else -.1
         val random = (1..9).random()
         // For example, an even index with a random value of 9 gives 1.1, which is clamped to 0.8.
         // An odd index with a random value of 1 gives about 0.01, which is raised to 0.1.
-        max(.1, min(.8, base + random / 9.0)).toFloat()
+        (base + random / 9.0).coerceIn(.1, .8).toFloat()
     }
-    return ValueAnimator.ofFloat(*heightArray).apply {
+    return ValueAnimator.ofFloat(*keyframes).apply {
         // One pass over the 30 keyframes takes 6000 ms, and REVERSE then plays them backwards
         // without end.
         duration = SAMPLE_AMOUNT * 200L
         repeatMode = ValueAnimator.REVERSE
         repeatCount = ValueAnimator.INFINITE
-        addUpdateListener { onUpdate(it.animatedValue as? Float ?: 0f) }
+        addUpdateListener { animator ->
+            // An animator created with ofFloat always reports its value as a Float.
+            onUpdate(animator.animatedValue as Float)
+        }
     }
 }
 
